TaggedLambda.invoke is hard to work in. Two locals, i and f, are declared ahead of the switch and reused by unrelated kinds, as a loop counter in some and a zero fallback in others, so no such branch can be understood alone. The grid and arc branches are also long and repeat their arithmetic: columns and rows each get the same running sum, and every arc point is shifted by hand. We want each branch to stand on its own and each calculation to be written once. Placement, drawing, reported values and call order must stay exactly as they are.

The trouble starts before the switch. invoke declares an int i at zero and a float f at zero, and a comment has to explain who relies on them: kinds 8 and 22 fall back to the zeros, while kinds 2 and 20 count with i. Those four jobs have nothing to do with one another. They share variables only because they share a method.

That sharing is harmless while every branch returns, since each call of invoke starts from fresh locals. It still costs the reader something. In the grid branch the loop is written for (; i < itemCount; i++), with an empty initialiser, and one has to go back to the top of the method to learn where counting begins. Anyone who gave i another starting value for one branch would silently change two others.

The progress branch shows the same cost in another form. It converts the argument to percent, copies percent into i only when it is not negative, and then reports i. The clamp is real but hidden, because the lower limit is the initial value of a variable declared far away. I want the limit to be stated where it is applied, so the larger of the converted number and zero goes straight into percent.

With inputs, the present lines turn a conversion of -3 into percent = -3, skip the assignment, and send 0 to the sink and then to onComplete. A conversion of 42 passes the test and both receive 42. Under the new lines percent is 0 in the first case and 42 in the second, and the sink still comes before onComplete. A conversion of exactly 0 gives 0 either way.

The canvas branch of kind 22 needs the same treatment. It writes to f only when the slider's provider returns something non-null, and otherwise passes the zero from the top of the method to setValue. I give it a local of its own that starts at 0.0f. The provider is still invoked once, and conversionState is still read only when that result is non-null, which matters if reading it has side effects such as subscribing to the state. It probably does in a drawing callback, so I don't want to read it eagerly.

Kind 20 only needs its loop to own its counter. A for loop with its own i says the same thing as the present while with a trailing increment, and the null check around it stays. I see no reason to pull that loop out of the switch: it is short, and nothing in it is repeated elsewhere.

The grid branch is a bigger matter. It computes start offsets for columns, then computes them again for rows with renamed variables. The two loops are the same running sum: store the current position, then advance by the size plus the spacing. If someone ever adjusts how spacing counts and touches only one of them, rows and columns drift apart. So the sum becomes one private function taking sizes and spacing, called once per axis.

Taking widths [10, 20, 30] with spacing 5, the present column loop stores 0, 15 and 40 and leaves x at 75, a value nobody reads. An item in column 1 with offsetX 3 is placed at x = 18. If the heights are [8, 12] with spacing 2, the row loop stores 0 and 10, so an item in row 1 with offsetY 4 sits at y = 14. The shared function returns the same two arrays, and the item lands at (18, 14) as before. An empty size array gives an empty offset array in both versions.

The placing loop moves out together with the offsets, because the offsets serve nothing else. It keeps its limits: only the first size entries of the content array are read, and an item without a placeable is passed over. I keep the sum of cell offset and item offset inside the nhc.k call, so the argument expressions are the same ones that are passed now.

The arc branch repeats itself even more. Shifting a point by the origin takes three subtractions, and the branch spells that out six times, two for the single arc and four for the pair. Along the way it copies the origin's components into originX, originY and originZ, and again into originX2 and its companions. One small function that returns a point relative to an origin replaces all of it, and the remaining code shows what matters: which two points each arc joins and what its final flag is.

Take an origin of (1, 1, 1), a start of (3, 1, 1), a midpoint of (4, 2, 1) and an end of (5, 1, 1). Today the first arc runs from (2, 0, 0) to (3, 1, 0) with false, and the second from (3, 1, 0) to (4, 0, 0) with true. The new code produces the same two calls in the same order. With no midpoint there is one arc, from (2, 0, 0) to (4, 0, 0), with false.

It is tempting to shift the midpoint once and hand the same Vector3 to both arcs. I decide against it. The present lines build a separate vector for every argument and read the origin afresh before the second arc. Whether drawArc keeps or alters what it receives would have to be checked, and saving one small object is not worth resting on that. Each call therefore gets its own vectors. The explicit iterator becomes a for-each over the raw list with the same cast inside, which leaves the Iterator import without a purpose, so it goes.

I also consider splitting the class into one type per kind, which would do away with the switch altogether. Other code in the program constructs TaggedLambda with byte kinds such as 14, 19 and 21 and casts stored objects back to it, so that would reach far beyond this class. Private static functions give most of the readability without touching the constructors, the kinds or the public fields. Being static, they also make plain that they depend only on their arguments.

A test should pin results rather than structure. For the grid that means uneven sizes with non-zero spacing on both axes, an item without a placeable, and a buffer whose array is longer than its size. For arcs it means one segment with a midpoint and one without, checking points, order and flags. The progress kind needs a negative, a zero and a positive value, and kind 22 a null and a non-null provider result. The comments that describe the shared zeros stop being true, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * objects f1 and f2 and the call argument to the types that branch expects. Many kinds take an
  * SQLiteConnection and hand the captured list or value to a binder. Others place grid items, draw
  * arc segments, build section lists, react to lifecycle events by returning a DeferredAction, draw
- * a text label, adjust a DrawingCanvas or fill a SemanticsConfig. The constructor's kind must
+ * a text label, adjust a DrawingCanvas or fill a SemanticsConfig. Grid placement and arc drawing
+ * live in private helpers after invoke, and no branch shares a counter or a fallback value with
+ * another. The constructor's kind must
  * match the objects passed in, since every branch casts without checking and a mismatch fails with
  * ClassCastException only when invoke runs.
  */
@@ -20,7 +22,6 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,13 +76,10 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // The fields are copied to locals, and i and f start at zero because cases 8 and 22 fall
-        // back to these zeros, while cases 2 and 20 use i as their loop counter.
+        // The fields are copied to locals; anything else a branch needs it declares itself.
         byte kind = this.kind;
         Object second = this.f2;
         Object first = this.f1;
-        int i = 0;
-        float f = 0.0f;
         switch (kind) {
             case 0:
                 ListHolder listHolder = (ListHolder) first;
@@ -104,44 +102,7 @@
                 GridMetrics gridMetrics = (GridMetrics) first;
                 ItemHolder itemHolder = (ItemHolder) second;
                 nhc placementScope = (nhc) arg;
-                // Start offset of every column and row, spacing included
-                int[] columnWidths = (int[]) gridMetrics.columnWidths;
-                int columnSpacing = gridMetrics.columnSpacing;
-                // For example, widths [10, 20, 30] with spacing 5 give offsets [0, 15, 40]; the
-                // spacing after the last column is added to x but never stored.
-                int[] columnOffsets = new int[columnWidths.length];
-                int columnCount = columnWidths.length;
-                int x = 0;
-                for (int column = 0; column < columnCount; column++) {
-                    columnOffsets[column] = x;
-                    x += columnWidths[column] + columnSpacing;
-                }
-                int[] rowHeights = (int[]) gridMetrics.rowHeights;
-                int rowSpacing = gridMetrics.rowSpacing;
-                // Rows use the same running sum, with rowSpacing in place of columnSpacing.
-                int[] rowOffsets = new int[rowHeights.length];
-                int rowCount = rowHeights.length;
-                int y = 0;
-                for (int row = 0; row < rowCount; row++) {
-                    rowOffsets[row] = y;
-                    y += rowHeights[row] + rowSpacing;
-                }
-                ItemBuffer itemBuffer = (ItemBuffer) itemHolder.items;
-                Object[] content = itemBuffer.content;
-                int itemCount = itemBuffer.size;
-                // Only the first size entries of the content array are read, so slots past size
-                // are ignored; i starts at its initial zero.
-                for (; i < itemCount; i++) {
-                    GridItem gridItem = (GridItem) content[i];
-                    ImageRef placeable = gridItem.placeable;
-                    // Items with no placeable are skipped, so they get no position.
-                    if (placeable != null) {
-                        // The position is the cell's start offset plus the item's own offset; an
-                        // item in column 1 with offsetX 3 and the offsets above gets x = 15 + 3 =
-                        // 18.
-                        nhc.k(placementScope, placeable, columnOffsets[gridItem.column] + gridItem.offsetX, rowOffsets[gridItem.row] + gridItem.offsetY);
-                    }
-                }
+                placeGridItems(gridMetrics, itemHolder, placementScope);
                 return Unit.INSTANCE;
             case 3:
                 HandlerHolder handlerHolder = (HandlerHolder) first;
@@ -182,16 +143,13 @@
             case 8:
                 Function1 onComplete = (Function1) first;
                 ProgressSink sink = (ProgressSink) second;
-                // A negative conversion leaves i at zero, so -3 is reported as 0 while 42 passes
+                // A negative conversion is raised to zero, so -3 is reported as 0 while 42 passes
                 // through as 42.
-                int percent = NumberUtil.toInt((Float) arg);
-                if (percent >= 0) {
-                    i = percent;
-                }
+                int percent = Math.max(NumberUtil.toInt((Float) arg), 0);
                 // The sink receives the value before onComplete, and both get the same clamped
                 // number.
-                sink.report(i);
-                onComplete.invoke(Integer.valueOf(i));
+                sink.report(percent);
+                onComplete.invoke(Integer.valueOf(percent));
                 return Unit.INSTANCE;
             case 9:
                 ListBinderFive listBinderFive = (ListBinderFive) first;
@@ -221,37 +179,7 @@
                 Vector3 origin = (Vector3) second;
                 AnimationScope scope = (AnimationScope) arg;
                 scope.getClass();
-                // Each segment is drawn relative to the origin by subtracting the origin from
-                // every point; with origin (1, 1, 1), a start of (3, 1, 1) becomes (2, 0, 0).
-                Iterator iterator = segments.iterator();
-                while (iterator.hasNext()) {
-                    PathSegment pathSegment = (PathSegment) iterator.next();
-                    Vector3 midpoint = pathSegment.midpoint;
-                    float width = pathSegment.width;
-                    Vector3 end = pathSegment.end;
-                    Vector3 start = pathSegment.start;
-                    float startX = start.x;
-                    // Without a midpoint one arc runs from start to end with the final flag false;
-                    // with one, the first arc ends at the midpoint with false and the second
-                    // starts there with true.
-                    if (midpoint == null) {
-                        float originX = origin.x;
-                        float originY = origin.y;
-                        float originZ = origin.z;
-                        ArcRenderer.drawArc(scope, new Vector3(startX - originX, start.y - originY, start.z - originZ), new Vector3(end.x - originX, end.y - originY, end.z - originZ), width, false);
-                    } else {
-                        float originX = origin.x;
-                        float originY = origin.y;
-                        float originZ = origin.z;
-                        Vector3 firstStart = new Vector3(startX - originX, start.y - originY, start.z - originZ);
-                        ArcRenderer.drawArc(scope, firstStart, new Vector3(midpoint.x - originX, midpoint.y - originY, midpoint.z - originZ), width, false);
-                        float originX2 = origin.x;
-                        float originY2 = origin.y;
-                        float originZ2 = origin.z;
-                        Vector3 secondStart = new Vector3(midpoint.x - originX2, midpoint.y - originY2, midpoint.z - originZ2);
-                        ArcRenderer.drawArc(scope, secondStart, new Vector3(end.x - originX2, end.y - originY2, end.z - originZ2), width, true);
-                    }
-                }
+                drawSegments(segments, origin, scope);
                 return Unit.INSTANCE;
             case 13:
                 SectionProvider sectionProvider = (SectionProvider) first;
@@ -329,14 +257,13 @@
                 ArrayList convert = GeoConverter.convert(list5, (Function0) columnSpec.source);
                 if (convert != null) {
                     int size2 = convert.size();
-                    while (i < size2) {
+                    for (int i = 0; i < size2; i++) {
                         Pair pair = (Pair) convert.get(i);
                         ImageRef imageRef = (ImageRef) pair.getFirst();
                         Function0 function0 = (Function0) pair.getSecond();
                         // The pair's function, when present, supplies the packed offset; a pair
                         // without one is placed with 0L.
                         nhc.l(placementScope2, imageRef, function0 != null ? ((PackedOffset) function0.invoke()).packed : 0L);
-                        i++;
                     }
                 }
                 return Unit.INSTANCE;
@@ -364,11 +291,12 @@
                 DrawingCanvas drawingCanvas = (DrawingCanvas) arg;
                 drawingCanvas.getClass();
                 // The canvas gets the conversion state's float only while the slider's provider
-                // returns non-null; otherwise it is set to the zero held in f.
+                // returns non-null; otherwise it is set to zero.
+                float value = 0.0f;
                 if (sliderState2.provider.invoke() != null) {
-                    f = ((Number) conversionState.getValue()).floatValue();
+                    value = ((Number) conversionState.getValue()).floatValue();
                 }
-                drawingCanvas.setValue(f);
+                drawingCanvas.setValue(value);
                 return Unit.INSTANCE;
             case 23:
                 String str = (String) first;
@@ -474,4 +402,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Places every item that has a placeable at its cell's start offset plus the item's own offset.
+     */
+    private static void placeGridItems(GridMetrics gridMetrics, ItemHolder itemHolder, nhc placementScope) {
+        int[] columnOffsets = startOffsets((int[]) gridMetrics.columnWidths, gridMetrics.columnSpacing);
+        int[] rowOffsets = startOffsets((int[]) gridMetrics.rowHeights, gridMetrics.rowSpacing);
+        ItemBuffer itemBuffer = (ItemBuffer) itemHolder.items;
+        Object[] content = itemBuffer.content;
+        int itemCount = itemBuffer.size;
+        // Only the first size entries of the content array are read, so slots past size are
+        // ignored.
+        for (int i = 0; i < itemCount; i++) {
+            GridItem gridItem = (GridItem) content[i];
+            ImageRef placeable = gridItem.placeable;
+            // Items with no placeable are skipped, so they get no position.
+            if (placeable != null) {
+                // An item in column 1 with offsetX 3 and column offsets [0, 15, 40] gets
+                // x = 15 + 3 = 18.
+                nhc.k(placementScope, placeable, columnOffsets[gridItem.column] + gridItem.offsetX, rowOffsets[gridItem.row] + gridItem.offsetY);
+            }
+        }
+    }
+
+    /**
+     * Returns the start offset of every column or row, spacing included. For example, sizes
+     * [10, 20, 30] with spacing 5 give [0, 15, 40]; the spacing after the last one is never stored.
+     */
+    private static int[] startOffsets(int[] sizes, int spacing) {
+        int[] offsets = new int[sizes.length];
+        int next = 0;
+        for (int track = 0; track < sizes.length; track++) {
+            offsets[track] = next;
+            next += sizes[track] + spacing;
+        }
+        return offsets;
+    }
+
+    /**
+     * Draws each PathSegment in the list relative to the origin, as one arc or, when it has a
+     * midpoint, as two.
+     */
+    private static void drawSegments(ArrayList segments, Vector3 origin, AnimationScope scope) {
+        for (Object element : segments) {
+            PathSegment pathSegment = (PathSegment) element;
+            Vector3 midpoint = pathSegment.midpoint;
+            float width = pathSegment.width;
+            Vector3 end = pathSegment.end;
+            Vector3 start = pathSegment.start;
+            // Without a midpoint one arc runs from start to end with the final flag false; with
+            // one, the first arc ends at the midpoint with false and the second starts there with
+            // true. Every call gets vectors of its own.
+            if (midpoint == null) {
+                ArcRenderer.drawArc(scope, relativeTo(start, origin), relativeTo(end, origin), width, false);
+            } else {
+                ArcRenderer.drawArc(scope, relativeTo(start, origin), relativeTo(midpoint, origin), width, false);
+                ArcRenderer.drawArc(scope, relativeTo(midpoint, origin), relativeTo(end, origin), width, true);
+            }
+        }
+    }
+
+    /**
+     * Subtracts the origin from a point; with origin (1, 1, 1), (3, 1, 1) becomes (2, 0, 0).
+     */
+    private static Vector3 relativeTo(Vector3 point, Vector3 origin) {
+        return new Vector3(point.x - origin.x, point.y - origin.y, point.z - origin.z);
+    }
 }
